The folder name section for the edit-folder and new-folder screens accepts any id and any state object when it is built. A wrong pairing, such as id 11 with an edit-folder state or an id with no section at all, is only caught later, inside composition, where it shows up as a bare ClassCastException or a "no section" error that is far from the code that built the item. The section should reject a bad id or a state of the wrong type as soon as it is created, with a message that names the section and the type it got.

Today the constructor stores `id`, `uiState` and `onAction` without looking at them. The pairing is first checked inside `invoke`. The switch on `id` casts `uiState` to `EditFolderUiState` for 9 or `NewFolderUiState` for 11, and the default branch throws `IllegalStateException("no section " + id)`. The comment in case 9 even says so: a `NewFolderUiState` given with id 9 fails with a ClassCastException. That failure happens during composition, not where the item is added to the lazy list.

I count this as a bug, not a style issue. The mistake is made where the section is constructed, but it is reported somewhere else. A ClassCastException from inside a composable lambda says nothing about which section was misconfigured or what was passed instead. The two call sites build `new SectionContent(9, editFolderUiState, ...)` and `new SectionContent(11, newFolderUiState, ...)`. Nothing in this class stops a third caller from swapping a number or passing the other screen's state. The early return when `(changed & 81) == 16` and `composer.B()` is true also means the cast is skipped on some recompositions. So the error only appears on the paths that actually read the name.

The fix is to check the pairing in the constructor. For id 9 the state must be an `EditFolderUiState`, for id 11 a `NewFolderUiState`. Any other id throws the same `IllegalStateException` with the same "no section " text that `invoke` uses now. An unknown id therefore fails with the same message as before, just earlier. A wrong state type throws an `IllegalArgumentException` that names the section and the class actually received, for example "section 11 needs a NewFolderUiState, got app.exercise.EditFolderUiState". A small static helper produces that class name and prints "null" for a null state. That way a null state is reported the same way instead of turning into a NullPointerException on `.name` later.

I considered an alternative: drop the id and branch on the runtime type of `uiState`, deciding both the name source and the event type from `instanceof`. That would make a mismatch impossible. But `id` is a public field and a constructor argument that both call sites pass. It also feeds `composer.U(id)` as the group key, so removing it would change what callers pass and how composition groups are keyed. Keeping the id and validating it against the state changes nothing for correct callers.

`invoke` keeps its switch with the casts and the default branch. The casts are still needed to read `name`. The default branch is needed for definite assignment of `name`, and it now cannot be reached. The comments there become false, so they have to change. The case 9 comment should say that the constructor already guarantees the type. The default branch should say it only stays so that `name` is definitely assigned. The file's header comment and the class Javadoc should also say that the constructor rejects an id without a section and a state of the wrong type, because that is now part of the class's contract.

The callback building does not change. It is still remembered through `composer.K()` and replaced when `composer.f(onAction)` reports a change or `K` returns `W.l_2.a`. The lambda's `id == 11` test still picks `FolderNameChanged`, and otherwise `FolderNameEvent`. Because the default branch in `invoke` already throws before the callback is built, "otherwise" could already only mean id 9, so the existing comment there stays true.

Two examples. `new SectionContent(11, editState, cb)`, where `editState` is an `EditFolderUiState`, constructs fine today, and the first composition that reads the name throws a ClassCastException in case 11. After the change, the constructor throws `IllegalArgumentException("section 11 needs a NewFolderUiState, got app.exercise.EditFolderUiState")` and no item is created. `new SectionContent(10, state, cb)` today throws `IllegalStateException("no section 10")` from `invoke`. After the change it throws the same exception with the same text from the constructor.

The two existing call sites pass the matching state for each id, so they behave exactly as before, provided those states are never null there, which is probably the case since the screens render from them. If either call site can pass null during loading, it would now fail at construction instead of at the first read. That still needs to be checked at the screens.

A test should cover both valid pairings constructing without error, both swapped pairings throwing `IllegalArgumentException` with the section number and class name in the message, a null state throwing with "got null", and an unknown id such as 10 throwing `IllegalStateException` with "no section 10" from the constructor.

@@ -2,6 +2,8 @@
  * Renders the folder name field for the edit-folder and new-folder screens from one lambda class.
  * The id decides which state type the name is read from and which event type carries each edited
  * string to onAction. The name and the callback then go to T.y2_2.b together with a modifier.
+ * The constructor rejects an id without a section, and a state whose type does not match the id,
+ * so a wrong pairing fails where the item is built instead of during composition.
  */
 package textfield;
 
@@ -18,7 +20,8 @@
 /**
  * The folder screens' name section, a lazy-list item: an outlined field showing the folder name; each edit goes to the
  * screen's action handler: a FolderNameEvent from the edit-folder screen (id 9), a FolderNameChanged from the
- * new-folder screen (id 11).
+ * new-folder screen (id 11). Id 9 needs an EditFolderUiState and id 11 a NewFolderUiState; any other id or a state of
+ * the wrong type is refused by the constructor.
  */
 public final class SectionContent extends Lambda implements Function3 {
     public final int id;
@@ -27,9 +30,27 @@
 
     public SectionContent(int id, Object uiState, MultiActionLambda onAction) {
         super(3);
+        switch (id) {
+            case 9:
+                if (!(uiState instanceof EditFolderUiState)) {
+                    throw new IllegalArgumentException("section 9 needs an EditFolderUiState, got " + describe(uiState));
+                }
+                break;
+            case 11:
+                if (!(uiState instanceof NewFolderUiState)) {
+                    throw new IllegalArgumentException("section 11 needs a NewFolderUiState, got " + describe(uiState));
+                }
+                break;
+            default:
+                throw new IllegalStateException("no section " + id);
+        }
         this.id = id;
         this.uiState = uiState;
         this.onAction = onAction;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,14 +66,16 @@
         String name;
         switch (id) {
             case 9:
-                // uiState must match the id: a NewFolderUiState given with id 9 fails with a
-                // ClassCastException.
+                // The constructor has already checked that uiState matches the id, so these casts
+                // cannot fail.
                 name = ((EditFolderUiState) uiState).name;
                 break;
             case 11:
                 name = ((NewFolderUiState) uiState).name;
                 break;
             default:
+                // Unreachable: the constructor refuses any other id. Kept so name is definitely
+                // assigned.
                 throw new IllegalStateException("no section " + id);
         }
         composer.U(id);
